The shape of a NineImageView is effectively fixed once its image is set. setCornerRadius affects only images set afterwards, so the picture on screen keeps its old corners. The circle, square, border width and border colour options can come only from XML, which leaves out views built in code.

All five options should be changeable at any time and take effect on the image already showing, including going back to the unshaped image. The drawable listener should stay silent when only the shape changes, since no new image was set. Views that never change their shape must look as they do today.

The cause sits in setImageDrawable. It decides the shape at the moment an image arrives, hands the result to super and keeps nothing. setCornerRadius then only assigns a field, and its own comment says that the current image is not re-rounded or redrawn. The new radius therefore waits for the next image.

The other options are worse off. circle, square, borderWidth and borderColor are private fields with no public function beside them. NinePhotoLayout builds its single image with NineImageView(context), so no XML attributes are passed there, and it can set a radius but nothing else. A view made that way cannot become a circle or get a ring.

An example with radius 0 and circle false: a 400 by 300 bitmap drawable arrives and is passed to super as it is. A call to setCornerRadius(12) then stores 12, and the image stays square-cornered. With the new code the same call stores 12, builds a rounded drawable from the same 400 by 300 bitmap and shows it. A following setCornerRadius(0) shows the first drawable again, as the very same object.

The reverse step is why I need to keep the drawable that was passed in. What super holds after rounding is a RoundedBitmapDrawable, and createCircleDrawable probably crops as well, so the full picture cannot be recovered from what is on screen. Changing the cornerRadius property of the shown drawable would cover one radius replacing another, but not a switch between circle, rounded and plain. Building every shape from the kept source handles all of these in one way.

I therefore separate the decision from the display. shapeDrawable takes a source and returns what should be shown, in the present order: cornerRadius above 0 first, then circle, then the source itself. A drawable that is not a BitmapDrawable, or one with a null bitmap, comes back unchanged, as it does now. showDrawable records the source and the result and calls super. setImageDrawable calls showDrawable and then notifies the listener with the drawable it was given, so setting an image gives the same result as today.

Keeping a source has one trap, because it can go stale. ImageView can receive an image without calling setImageDrawable: setImageURI resolves its drawable inside the platform class. If I trusted sourceDrawable blindly, a radius change after setImageURI would bring back an older picture. So I also keep shapedDrawable, and reshapeImage compares it with the drawable the view currently shows. If the two are the same object, the kept source is valid; otherwise the shown drawable becomes the source.

The same comparison covers construction. The platform constructor can call the overridden setImageDrawable before the Kotlin field initializers have run, and those initializers may then reset both new fields to null. In that state shapedDrawable is null while the view has an image, so the comparison fails and the shown drawable is used. No special step is needed in the constructor.

Recycled bitmaps need care too. Today setCornerRadius is harmless whatever has happened to the old bitmap, because it touches no image. Once it rebuilds a drawable, a source bitmap that the caller has recycled could make the call throw, or fail later when drawn. reshapeImage returns early in that case: the image on screen stays, and the new value applies to the next one. If there is no image at all, it also just returns.

The listener must not fire on a shape change. Its callback reports which drawable was set, and it receives the original rather than the wrapper. BigPhotoPageAdapter registers such a listener, and a second call for an unchanged image would probably make it repeat work. Since reshapeImage goes through showDrawable and not setImageDrawable, no notification happens. I state this in the interface comment, because it is part of what a listener can rely on.

Each setter has to refresh what its field influences. A radius needs only the image rebuilt. circle also drives the square size and the ring, so setCircle asks for a layout and a redraw as well; a layout alone may not repaint a view whose size stays the same. setSquare needs only a layout. The border setters need the paint updated, because color and strokeWidth are copied into it by initPaint, so I move those two assignments into updateBorderPaint and call it from all three places.

Every setter returns at once when the value is the one already held. NineImageAdapter and PreviewAdapter call setCornerRadius with bigCornerRadius, presumably each time an item is bound. Without that check, a reused view would rebuild its old image on every bind just before a new one replaces it. With it, repeated calls cost one comparison, and only a real change of radius does the extra work.

I keep plain functions instead of turning the fields into public properties. Kotlin callers write setCornerRadius(...), and a Kotlin property would not accept that call syntax, so those lines would stop compiling. Functions for the other four options match the one that exists. A positive corner radius still beats circle for the image, while the ring follows circle alone; setCircle says so in its comment, because the combination is now easy to reach from code.

The cost is memory. While a circle is shown, the view now holds the source bitmap along with whatever createCircleDrawable produced. A rounded drawable is built directly on the source bitmap, so the extra reference is small there, and an unshaped image is the source itself. The reference goes away when another image or null is set through setImageDrawable. I accept this, since going back to the full picture is impossible without it.

A test should pin down the round trip first: set a bitmap drawable, call setCornerRadius(12) and expect a RoundedBitmapDrawable with that radius, then setCornerRadius(0) and expect the original object. It should count one listener call for the whole sequence. Further cases are setCircle on and off, an image from setImageURI followed by a radius change, a recycled source that leaves the shown drawable alone, and a non-bitmap drawable that is never replaced. For the border, a change of width or colour on a circle view should show in the next draw.

@@ -2,9 +2,11 @@
  * An ImageView that can crop bitmaps to a circle or round their corners, force a square size and
  * stroke a border ring. XML attributes are read once at construction, then the paint is set from
  * them and any android:src is loaded. Every image, whether set directly or by resource id, goes
- * through setImageDrawable, which wraps bitmap drawables in a RoundedBitmapDrawable and then
- * notifies the optional listener. onMeasure and onDraw share the circle flag to keep the view
- * square and draw the ring over the image.
+ * through setImageDrawable, which keeps the drawable it was given, shows bitmap drawables wrapped
+ * in a RoundedBitmapDrawable and then notifies the optional listener. Shape and border can also be
+ * changed later: the new shape is built from the kept drawable, without another listener call.
+ * onMeasure and onDraw share the circle flag to keep the view square and draw the ring over the
+ * image.
  */
 package com.qcloud.qclib.imageselect.widget
 
@@ -39,7 +41,13 @@
      * circle.
      */
     private var cornerRadius = 0
+    /**
+     * Crops bitmap images to a circle, forces a square size and allows the border ring.
+     */
     private var circle = false
+    /**
+     * Forces a square size without reshaping the image.
+     */
     private var square = false
     /**
      * Stroke width in pixels. The ring is drawn only when circle is set and this is above 0.
@@ -48,6 +56,16 @@
     private var delegate: OnDrawableChangedListener? = null
     private var borderColor = Color.WHITE
     private val paint = Paint()
+    /**
+     * The drawable as it was passed in, before reshaping. Every new shape is built from this one,
+     * so that a circle or rounded corners can be undone.
+     */
+    private var sourceDrawable: Drawable? = null
+    /**
+     * The drawable handed to super for sourceDrawable. Both are the same object when no shape
+     * applies.
+     */
+    private var shapedDrawable: Drawable? = null
 
     private fun readAttribute(attr: Int, a: TypedArray) {
         if (attr == R.styleable.NineImageView_android_src) {
@@ -86,16 +104,39 @@
     private fun initPaint() {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        updateBorderPaint()
+    }
+
+    /**
+     * Has to run after every border change, because the paint holds its own copy of the values.
+     */
+    private fun updateBorderPaint() {
         paint.color = borderColor
         paint.strokeWidth = borderWidth.toFloat()
     }
 
     /**
-     * Affects only images set afterwards, because rounding happens in setImageDrawable. The
-     * current image is not re-rounded or redrawn.
+     * Sets the corner radius in pixels for the current image and all later ones. 0 turns rounding
+     * off, which brings back the circle or the plain image.
      */
     fun setCornerRadius(cornerRadius: Int) {
+        if (this.cornerRadius == cornerRadius) return
         this.cornerRadius = cornerRadius
+        reshapeImage()
+    }
+
+    /**
+     * Turns the circle shape on or off for the current image and all later ones. A corner radius
+     * above 0 still decides the shape of the image, while the square size and the border ring
+     * follow this flag alone.
+     */
+    fun setCircle(circle: Boolean) {
+        if (this.circle == circle) return
+        this.circle = circle
+        reshapeImage()
+        // The size and the ring depend on the flag even when the image itself stays as it is.
+        requestLayout()
+        invalidate()
     }
 
     fun setDelegate(onDrawableChangedListener: OnDrawableChangedListener) {
@@ -113,6 +154,27 @@
         if (srcResId != 0) {
             setImageResource(srcResId)
         }
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. 0 removes the ring. It is only visible when
+     * circle is set.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        if (this.borderWidth == borderWidth) return
+        this.borderWidth = borderWidth
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the border ring as a color value, not as a resource id.
+     */
+    fun setBorderColor(borderColor: Int) {
+        if (this.borderColor == borderColor) return
+        this.borderColor = borderColor
+        updateBorderPaint()
+        invalidate()
     }
 
     /**
@@ -130,6 +192,15 @@
                 ).toFloat(),
             width / 2 - borderWidth * 1.0f / 2, paint
         )
+    }
+
+    /**
+     * Turns the forced square size on or off. The view stays square while circle is set.
+     */
+    fun setSquare(square: Boolean) {
+        if (this.square == square) return
+        this.square = square
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,34 +221,54 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // Only bitmap drawables are reshaped, and corner rounding is checked before circle. A null
-        // bitmap or any other drawable type is set unchanged.
-        if (drawable is BitmapDrawable && cornerRadius > 0) {
-            val originBitmap = drawable.bitmap
-            if (originBitmap != null) {
-                super.setImageDrawable(
-                    createRoundedDrawable(
-                        context,
-                        originBitmap,
-                        cornerRadius.toFloat()
-                    )
-                )
-            } else {
-                super.setImageDrawable(drawable)
-            }
-        } else if (drawable is BitmapDrawable && circle) {
-            val originBitmap = drawable.bitmap
-            if (originBitmap != null) {
-                super.setImageDrawable(createCircleDrawable(context, originBitmap))
-            } else {
-                super.setImageDrawable(drawable)
-            }
-        } else {
-            super.setImageDrawable(drawable)
-        }
+        showDrawable(drawable)
         // The listener receives the drawable that was passed in, not the rounded wrapper that is
         // actually shown.
         notifyDelegate(drawable)
+    }
+
+    /**
+     * Shows the source in the current shape and remembers both drawables for later shape changes.
+     * The listener is left to the caller.
+     */
+    private fun showDrawable(source: Drawable?) {
+        val shaped = shapeDrawable(source)
+        sourceDrawable = source
+        shapedDrawable = shaped
+        super.setImageDrawable(shaped)
+    }
+
+    /**
+     * Only bitmap drawables are reshaped, and corner rounding is checked before circle. A null
+     * bitmap or any other drawable type is returned unchanged.
+     */
+    private fun shapeDrawable(source: Drawable?): Drawable? {
+        if (source !is BitmapDrawable) return source
+        val originBitmap = source.bitmap ?: return source
+        return when {
+            cornerRadius > 0 -> createRoundedDrawable(
+                context,
+                originBitmap,
+                cornerRadius.toFloat()
+            )
+            circle -> createCircleDrawable(context, originBitmap)
+            else -> source
+        }
+    }
+
+    /**
+     * Applies the current shape to the image on show. The listener is not called, because no new
+     * image was set.
+     */
+    private fun reshapeImage() {
+        // setImageURI and the super constructor can leave an image that the two fields do not
+        // describe. The drawable on show is then an unshaped source itself.
+        val shown = drawable
+        val source = (if (shown === shapedDrawable) sourceDrawable else shown) ?: return
+        // Nothing can be built from a recycled bitmap, so the image on show is left alone and the
+        // new shape applies to the next one.
+        if (source is BitmapDrawable && source.bitmap?.isRecycled == true) return
+        showDrawable(source)
     }
 
     @Suppress("DEPRECATION")
@@ -198,7 +289,7 @@
      */
     interface OnDrawableChangedListener {
         /**
-         * On drawable changed.
+         * Called each time an image is set, but not when only the shape or border changes.
          *
          * @param drawable the drawable
          */
